The manual code bar on the home screen only works halfway. A code can be submitted only by tapping the OK button. Pressing the keyboard's Done/Go key or a hardware Enter does nothing useful. After a code is accepted the bar disappears, but the soft keyboard stays up over the grid. Opening the keyboard for the bar can silently fail because the field is never focused. Rotating the screen loses the fact that the bar was open.

The code field should behave like a normal input:
- the keyboard action submits it, with the same trimming and empty-input rules as the button;
- the keyboard closes when the bar closes or the screen is left;
- an open bar stays open across recreation.

Today the code entry bar is wired in a single place. In `onCreateView` the `btnIsbnOk` click listener trims the text of `etIsbn`. If anything remains, it calls `setInputViewState(false)` and hands the code to `startISBNLoading` in a fresh intent under the "CaptureIsbn" extra. Nothing else on the screen reacts to the field. There is no editor action listener, so the only path from typed text to a lookup is a tap on the OK button.

On a phone that is awkward. The user's fingers are already on the keyboard, and its action key is the natural way to finish. For example, the user types "  9787 " and presses Done. Under the present lines the keystroke reaches no code of ours: the bar stays, nothing is looked up, and the user has to find and tap OK. Under the new lines the action key runs the same submission as the button. The text trims to "9787", the bar goes away, and `startISBNLoading` receives an intent whose "CaptureIsbn" extra is "9787". That is exactly what the button would have produced.

To keep the button and the keyboard from drifting apart, I move the trimming and the empty check out of the anonymous click listener into one private method, `submitIsbn`. Both paths call it. The comment that explained the trimming moves with it and now also says the keyboard is closed on success. Whitespace-only input is still ignored and leaves the bar open, as before. I keep the new method private: subclasses already have `startISBNLoading` as their hook, and no subclass needs another name to override.

The editor action listener has two kinds of event to deal with:
- An on-screen keyboard reports an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` or `IME_ACTION_SEND`, usually with a null event. Any of those submits, because which one appears depends on the layout's ime options, and I do not want the behaviour to hinge on that attribute.
- A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. Submitting on both would start the lookup twice. So only `ACTION_DOWN` submits, but both are consumed so the field never receives a newline.

Any other action, such as Next, returns false and keeps its default handling. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing extra.

The second weakness is the keyboard itself. `setInputViewState(false)` only sets the bar to GONE. The soft keyboard that was typing into `etIsbn` is left showing over a grid that now has nothing to type into. I make `setInputViewState` close the keyboard whenever it hides the bar. That is the only place where the bar disappears, so the button, the keyboard action and any subclass that hides the bar all get the same result.

Closing the keyboard lives in a new protected `hideKeyboard`. It asks the `InputMethodManager` to hide the input for the window of `etIsbn`, then clears the field's focus. If the field has no window token yet, there is nothing to hide and the call is skipped. This is a real case: `setInputViewState(false)` could run before the view is attached.

`openKeyboard` has the mirror-image problem. It calls `showSoftInput` with `SHOW_IMPLICIT` on `etIsbn` but never focuses the field. The input method manager ignores a show request for a view that is not the focused one. So when the scan flow makes the bar visible, clears the text and opens the keyboard, the keyboard quite possibly never appears. I request focus on the field before asking. The comment is updated to say why, and it still notes that `SHOW_IMPLICIT` is only a soft request.

The subclass's scan flow calls `setInputViewState(true)`, `getEtIsbn().setText("")` and `openKeyboard()` in turn, and probably does so when the scan is not taken or not available. With the focus request, that sequence now ends with the cursor in the field and the keyboard requested for it. It keeps working unchanged from the subclass's side.

I also hide the keyboard in `onPause`. Leaving the home screen, for instance to open a channel through `startActivity`, should not carry an open keyboard along. That is the same concern as hiding it with the bar, so it belongs to this change. `etIsbn` always exists by then, because `onPause` only runs after the view was created.

The third weakness is recreation. The visibility of `llIsbnInput` is set only from code, and nothing records it. After a rotation, `onCreateView` inflates a fresh layout, and the bar shows whatever the layout declares — probably hidden. That holds even if the user was halfway through typing a code. For example, with the bar open and "97" typed, rotating the device today probably gives a screen with no bar. The EditText's own saved state likely keeps "97", but the user cannot see or reach it. With the new lines, `onSaveInstanceState` stores the bar's visibility under a private key, and `onCreateView` restores it. The bar comes back open, with the field's text restored by its own saved state as before.

I considered restoring the bar in `onActivityCreated`, next to the "CaptureIsbn" handling. `onCreateView` is better because it already has the saved bundle and builds the widgets.

I do not route the restore through `setInputViewState`. That method now touches the keyboard, and during `onCreateView` the view is not attached to a window, so hiding would be pointless. The restore sets the visibility directly. It also applies only when the key is present, so a first creation keeps the layout's own default instead of being forced to GONE by `getBoolean`'s false.

On the saving side, `onSaveInstanceState` can in principle run before a view exists. I only write the key when `llIsbnInput` has been found. To read the state I add a small protected `isInputViewVisible`, which subclasses can also use to decide whether a second tap on scan should close the bar instead of reopening it.

Callers will notice these differences:
- `setInputViewState(false)` now also closes the soft keyboard and clears focus from the field.
- `openKeyboard` now moves focus into the field.
- The keyboard's action key and Enter submit the code.
- The bar's visibility survives recreation.

Every existing call keeps its signature and its result: the OK button, the launch intent's "CaptureIsbn" handling in `onActivityCreated`, the grid, edit mode and the load task callbacks are all left alone. The keys and extras other code reads are unchanged. The saved-state key is new and private to this fragment, so no stored format elsewhere depends on it.

A test should pin down the following:
- A Done action with "  9787 " calls `startISBNLoading` once with "9787" and hides the bar.
- A hardware Enter down and up pair submits exactly once.
- Whitespace-only input submits nothing and leaves the bar visible.
- After `setInputViewState(false)` the field no longer has focus.
- Saving the state with the bar visible and recreating the view gives a visible bar.
- A first creation with no saved state leaves the layout's default untouched.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
  * channelList through this listener. Each app says what a channel, a scan and a code open.
  */
 public abstract class SubscriptionFragment extends Fragment implements AsyncTaskListener {
+
+    /** Saved-state key under which the visibility of the code input bar survives recreation. */
+    private static final String STATE_ISBN_INPUT_VISIBLE = "subscription.isbnInputVisible";
 
     protected static SubscriptionFragment sSubscriptionFragment;
 
@@ -88,14 +93,28 @@
 
             @Override
             public void onClick(View v) {
-                // Trimmed so whitespace-only input counts as empty and is ignored; a real code
-                // hides the input bar and is passed on in the same "CaptureIsbn" extra used by a
-                // launch intent.
-                String code = etIsbn.getText().toString().trim();
-                if (code.length() > 0) {
-                    setInputViewState(false);
-                    startISBNLoading(new Intent().putExtra("CaptureIsbn", code));
+                submitIsbn();
+            }
+        });
+        etIsbn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter submit exactly like the OK
+                // button. Enter arrives as a down and an up event; both are consumed so the
+                // field does not receive a newline, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIsbn();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitIsbn();
+                    return true;
+                }
+                return false;
             }
         });
         GridView gvChannels = (GridView) view.findViewById(R.id.gvChannels);
@@ -120,6 +139,13 @@
                 return true;
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISBN_INPUT_VISIBLE)) {
+            // Set directly rather than through setInputViewState: the view is not attached yet,
+            // so there is no window whose keyboard could be hidden. The typed text itself is
+            // kept by the EditText's own saved state.
+            llIsbnInput.setVisibility(savedInstanceState.getBoolean(STATE_ISBN_INPUT_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
@@ -146,6 +172,23 @@
         loadLocalSubscription();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open a channel, should not carry the keyboard along.
+        hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record before the view exists; otherwise an open bar reopens after a
+        // rotation or any other recreation.
+        if (llIsbnInput != null) {
+            outState.putBoolean(STATE_ISBN_INPUT_VISIBLE, isInputViewVisible());
+        }
+    }
+
     protected abstract void setTitleForActivity();
 
     protected abstract SubscriptionScrollPagerAdapter newSubscriptionAdapter(Context context,
@@ -158,6 +201,20 @@
 
     /** Acts on the code in the intent's "CaptureIsbn" extra. */
     protected abstract void startISBNLoading(Intent data);
+
+    /**
+     * Submits the code typed into the input bar, from the OK button or the keyboard's action key.
+     * Trimmed so whitespace-only input counts as empty and is ignored, leaving the bar and the
+     * keyboard open; a real code hides the input bar and the keyboard and is passed on in the
+     * same "CaptureIsbn" extra used by a launch intent.
+     */
+    private void submitIsbn() {
+        String code = etIsbn.getText().toString().trim();
+        if (code.length() > 0) {
+            setInputViewState(false);
+            startISBNLoading(new Intent().putExtra("CaptureIsbn", code));
+        }
+    }
 
     /** Starts task, a SubscribedChannelsLoadTask on collectionsDao with this listener. */
     protected abstract void loadLocalSubscription();
@@ -215,6 +272,15 @@
     protected void setInputViewState(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden bar takes no room and the grid moves up.
         llIsbnInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A keyboard left open for a field that is gone would cover the grid for nothing.
+            hideKeyboard();
+        }
+    }
+
+    /** Whether the code input bar is currently shown. */
+    protected boolean isInputViewVisible() {
+        return llIsbnInput.getVisibility() == View.VISIBLE;
     }
 
     protected EditText getEtIsbn() {
@@ -223,8 +289,20 @@
 
     protected void openKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT is a soft request that the system may decline.
+        // The field must hold focus first: showSoftInput is ignored for a view that is not the
+        // focused one. SHOW_IMPLICIT is still a soft request that the system may decline.
+        etIsbn.requestFocus();
         imm.showSoftInput(etIsbn, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Keyed on the field's window, so it closes the keyboard whichever view holds it open;
+        // a field not yet attached has no window and there is nothing to close.
+        if (etIsbn.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(etIsbn.getWindowToken(), 0);
+        }
+        etIsbn.clearFocus();
     }
 
     /** The scanned code needs a logged-in user: offers the login screen. */
